When many trade points are spread out, the map preview handles the render limit badly. If no two unselected points share a grid cell, the whole list comes back over the limit. If some do, trade points that still do not fit disappear, and no marker counts them.

The preview should respect the limit in both cases by merging more broadly, only as far as needed, so cluster counts still cover every trade point. Markers should be dropped only when even whole-degree merging leaves too many. Lists below the minimum cluster size, and results that already fit, must stay as they are.

The present function picks one grid precision from the input size, groups unselected trade points by rounded coordinates and replaces each large enough group with a cluster marker. The grid is chosen before anything is known about how the points are spread, and it is never reconsidered. That is the root of the trouble: the size of the input says little about how many cells it occupies.

Two failures follow from it. The first is the early return when no group is large enough: it hands back the input list and never reaches the trimming at the end of the chain, so the limit is not applied at all. The second is the trimming itself. Its own comment says that single trade points fill whatever budget is left, which means that the rest are discarded. A discarded point is in no cluster's count, so the map understates the route without any sign of it.

A concrete case for the first failure, with the default arguments: 200 unselected trade points at one longitude, with latitudes 43.000, 43.002 and so on up to 43.398. The size is above 180 but not above 360, so the precision stays 3 and two points per cell are enough to merge. Every latitude is distinct at three decimals, no cell holds two points, and all 200 markers come back against a limit of 180.

For the second failure I take a limit of 3 and five trade points at one longitude, with latitudes 43.000 twice, then 43.004, 43.020 and 43.040. Precision is again 3. The two equal points form a cluster, three singles remain, and four markers are one too many. The trim keeps the cluster and the first two singles, so the point at 43.040 is gone and the markers account for four trade points out of five.

The natural remedy is to let the outcome decide the grid. I keep the size-based choice as a starting point, merge on that grid, and if the result is still over the limit I merge again on a coarser one. The first grid that fits wins. Trimming stays as the last step, for input that does not fit even on whole-degree cells.

Lowering the precision by one digit at a time would be the smallest version, but each digit makes a cell ten times wider in both directions. A list that is slightly over the limit could collapse into a handful of clusters, which is a poor preview. I therefore step through a ladder of cells per degree in the pattern 100, 50, 20, 10, where each step widens a cell by 2 or 2.5 times. The powers of ten on that ladder are exactly the scales that rounding uses today, so the first attempt groups points just as it does now.

Under the new behaviour the 200-point line stays at 200 markers on scales 1000 and 500, because the points lie 0.002 apart. On scale 200 the rounded latitudes run from 8600 to 8680, which gives 81 markers: 80 clusters and one single point at the end. Their counts add up to 200. In the five-point case scales 1000, 500 and 200 each leave four markers, and scale 100 puts 43.004 in the same cell as the two points at 43.000. That gives a cluster of three and two singles, so three markers cover all five points.

Each attempt starts from the original points rather than from the previous attempt's markers. Merging clusters into clusters would need weighted averages to keep positions right, and the grids are not nested anyway: a cell on scale 200 is not a union of cells on scale 500. Starting afresh keeps the average position and the count as simple as they are now. The cost is a few more linear passes, at most ten from the default precision of 3, and only for lists that do not fit at once.

Inputs at or below the limit cannot be affected. Merging never produces more markers than it receives, so the first attempt already fits and the loop stops there with the same grid and the same minimum size as today. The same holds for larger inputs whose first grid brings them within the limit.

Selected points and employees still pass through unmerged on every grid. If they alone exceed the limit, no grid can help, and the trim has to cut as it does now. A list shorter than the minimum cluster size still returns at the top, whatever the limit is; with the defaults of 4 and 180 that never matters, and I leave it alone. Precision values outside 0 to 5 are clamped today during rounding, so the ladder lookup has to clamp in the same way.

One visible side effect is order. Trimming puts protected markers first and clusters after them, whereas a list that fits on a coarser grid keeps the order of the input, with each cluster standing where its first member stood. Anything that numbers points by position probably benefits from that, but it is a difference for lists that are trimmed today. The other difference is that clusters on very scattered routes can cover a wider area than before.

Tests should pin both examples, checking the marker count and that the counts of all markers, with singles taken as one, add up to the number of trade points. A third should compare a list that fits on its first grid with today's result, including order. A fourth should place more points than the limit in separate whole-degree cells and check that the result is exactly the limit. A last one should mix in selected points and employees and confirm that they survive the coarser grids untouched.

@@ -1,7 +1,8 @@
 /*
  * Thins out map markers by merging unselected trade points that round to the same coordinate cell
- * into cluster markers at their average position, then trims the result to a render limit. The
- * grid gets coarser as the input grows, and selected points and employees are never merged.
+ * into cluster markers at their average position. The grid starts coarser as the input grows and
+ * widens further until the result fits a render limit; trimming is the last resort. Selected
+ * points and employees are never merged.
  * Helpers number trade points, drop duplicate trade coordinates and pick a default provider.
  */
 package kz.torvelia.core.maps
@@ -18,10 +19,10 @@
     maxRenderedPoints: Int = 180,
 ): List<MapRoutePoint> {
     if (points.size < minimumClusterSize) return points
-    // Чем больше точек, тем грубее сетка кластеров.
-    val effectivePrecision = when {
-        // With the default limit of 180 and precision 3, inputs of 721 or more points use
-        // precision 1, and inputs of 361 to 720 points use precision 2.
+    // Чем больше точек, тем грубее начальная сетка кластеров.
+    val startPrecision = when {
+        // With the default limit of 180 and precision 3, inputs of 721 or more points start at
+        // precision 1, and inputs of 361 to 720 points start at precision 2.
         points.size > maxRenderedPoints * 4 -> (precision - 2).coerceAtLeast(1)
         points.size > maxRenderedPoints * 2 -> (precision - 1).coerceAtLeast(1)
         else -> precision
@@ -30,20 +31,37 @@
     val effectiveMinimumClusterSize =
         if (points.size > maxRenderedPoints) 2 else minimumClusterSize
 
-    val groups = points
-        .filter { it.kind == MapPointKind.TradePoint && !it.selected }
-        .groupBy { it.clusterKey(effectivePrecision) }
+    // While the result is over the limit, the next coarser grid is tried, so trade points are
+    // merged rather than dropped whenever some grid makes them fit.
+    var rendered = points
+    for (scale in clusterScalesFrom(startPrecision)) {
+        rendered = points.mergeTradePoints(scale, effectiveMinimumClusterSize)
+        if (rendered.size <= maxRenderedPoints) break
+    }
+    return rendered.compactMapClusters(maxRenderedPoints)
+}
+
+/**
+ * Merges unselected trade points that share a grid cell, where scale is the number of cells per
+ * degree. Cells with fewer than minimumClusterSize points are left as they are.
+ */
+private fun List<MapRoutePoint>.mergeTradePoints(
+    scale: Double,
+    minimumClusterSize: Int,
+): List<MapRoutePoint> {
+    val groups = filter { it.kind == MapPointKind.TradePoint && !it.selected }
+        .groupBy { it.clusterKey(scale) }
     val clusterKeys = groups
-        .filterValues { it.size >= effectiveMinimumClusterSize }
+        .filterValues { it.size >= minimumClusterSize }
         .keys
-    if (clusterKeys.isEmpty()) return points
+    if (clusterKeys.isEmpty()) return this
 
     val usedClusterKeys = mutableSetOf<String>()
     // The first member of each cluster is replaced in place by the cluster marker, and later
     // members map to null and are dropped.
-    return points.mapNotNull { point ->
+    return mapNotNull { point ->
         if (point.kind != MapPointKind.TradePoint || point.selected) return@mapNotNull point
-        val key = point.clusterKey(effectivePrecision)
+        val key = point.clusterKey(scale)
         if (key !in clusterKeys) return@mapNotNull point
         if (!usedClusterKeys.add(key)) return@mapNotNull null
         val cluster = groups.getValue(key)
@@ -61,13 +79,13 @@
             kind = MapPointKind.Cluster,
             count = clusterCount,
         )
-    }.compactMapClusters(maxRenderedPoints)
+    }
 }
 
 private fun List<MapRoutePoint>.compactMapClusters(maxRenderedPoints: Int): List<MapRoutePoint> {
-    // If the list is still too long, this keeps selected and employee markers, then the largest
-    // clusters within the remaining budget. Single trade points fill whatever budget is left after
-    // that.
+    // If even the coarsest grid leaves the list too long, this keeps selected and employee markers,
+    // then the largest clusters within the remaining budget. Single trade points fill whatever
+    // budget is left after that.
     if (size <= maxRenderedPoints) return this
     val protectedPoints = filter { it.selected || it.kind == MapPointKind.Employee }
     val clusters = filter { it.kind == MapPointKind.Cluster }
@@ -83,22 +101,29 @@
     return if (compacted.isEmpty()) singlePoints.take(maxRenderedPoints) else compacted
 }
 
-private fun MapRoutePoint.clusterKey(precision: Int): String =
-    "${coordinates.latitude.roundForCluster(precision)}:${coordinates.longitude.roundForCluster(precision)}"
+// Cells per degree, finest first. Each row starts at a power of ten, for precisions 5 down to 0,
+// and each step widens a cell by 2 or 2.5 times.
+private val clusterGridScales = listOf(
+    100000.0, 50000.0, 20000.0,
+    10000.0, 5000.0, 2000.0,
+    1000.0, 500.0, 200.0,
+    100.0, 50.0, 20.0,
+    10.0, 5.0, 2.0,
+    1.0,
+)
 
-private fun Double.roundForCluster(precision: Int): Double {
-    // The scale is ten raised to the clamped precision, so 43.2567 at precision 2 becomes
-    // round(4325.67) = 4326, which gives 43.26.
-    val scale = when (precision.coerceIn(0, 5)) {
-        0 -> 1.0
-        1 -> 10.0
-        2 -> 100.0
-        3 -> 1000.0
-        4 -> 10000.0
-        else -> 100000.0
-    }
-    return (this * scale).roundToInt() / scale
-}
+/**
+ * Lists the grid scales to try, from ten raised to the clamped precision down to whole degrees.
+ */
+private fun clusterScalesFrom(precision: Int): List<Double> =
+    clusterGridScales.drop((5 - precision.coerceIn(0, 5)) * 3)
+
+private fun MapRoutePoint.clusterKey(scale: Double): String =
+    "${coordinates.latitude.roundForCluster(scale)}:${coordinates.longitude.roundForCluster(scale)}"
+
+// 43.2567 at scale 100 becomes round(4325.67) = 4326, which gives 43.26.
+private fun Double.roundForCluster(scale: Double): Double =
+    (this * scale).roundToInt() / scale
 
 /**
  * Counts trade points up to and including index, with a minimum of 1.
